The plot explorer only rebuilds its nodes when a plots-imported event arrives on the GUI event bus. That key is fixed inside the factory, so a screen that changes plots in some other way, with its own event, cannot get the explorer to refresh. Nor can a screen that wants a fixed list switch the refresh off. The refresh triggers should be chosen by whoever builds the factory. Existing code that passes only a plot layer must keep refreshing on plots-imported exactly as today. Callers should also be able to ask which keys cause a refresh.

Today the constructor does two jobs. It stores the plot layer, and it registers an anonymous `GuiEventListener` on `GuiEventBus`. That listener's `listensTo` returns `guiEventKey.equals(AreaEventKey.PLOTS_IMPORTED)`, and its `onEvent` calls `refresh(true)`. So the set of events that rebuild the explorer is exactly one key, written into the class. Getting a different trigger takes a subclass that registers its own listener or a copy of the whole factory, and nothing can stop it from listening.

The plot root node builds the factory with just the plot layer, through `Children.create(new PlotNodeFactory(plotLayer), true)`. That call has to keep its current behaviour, so the one-argument constructor stays. It becomes a thin delegate that passes a singleton collection holding `AreaEventKey.PLOTS_IMPORTED` to a new two-argument constructor. That constructor takes a `Collection<? extends GuiEventKey>` of refresh keys. I write the singleton as `Collections.<GuiEventKey>singleton(...)`. This relies on `AreaEventKey` being a `GuiEventKey` implementation. That is almost certainly so, since its constant is compared against the key handed to `listensTo`, but the compiler will confirm it.

The keys are copied into a private final `Set<GuiEventKey>` field. Copying, rather than keeping the caller's collection, means later changes to that collection cannot silently change what the explorer reacts to. I use a `LinkedHashSet` so the getter reports the keys in the order they were given. The set is filled before the listener is registered, so the first event the bus delivers already sees the complete set.

The listener's `listensTo` becomes `PlotNodeFactory.this.refreshKeys.contains(guiEventKey)`. I qualify it on purpose. Inside the anonymous class a plain `refreshKeys` would resolve to the constructor parameter, not the field. On older compilers that does not even compile, because the parameter is not final. `contains` on a hash set compares through `equals` and `hashCode`. For enum-like keys this gives the same answer as the old `equals` call. One small difference: a null key passed to `listensTo` now yields false rather than a `NullPointerException`.

Take an event with key `PLOTS_IMPORTED`. Under the present lines, `listensTo` returns true and the factory refreshes. With the one-argument constructor under the new lines, the set holds just that key, so `contains` is true and the result is the same. Now take an event with some other key K. Today `listensTo` returns false and nothing happens. With the two-argument constructor given K and `PLOTS_IMPORTED`, `listensTo` returns true for K and the factory refreshes on it as well.

An empty collection is allowed on purpose. Then `listensTo` is false for every key, and the node list is built once by `createKeys` and never rebuilt by events. That is the way to switch automatic refresh off. A null collection, or a null element in it, is rejected with an `IllegalArgumentException` before any state is touched. I check elements with a loop rather than `contains(null)`, because some collection types throw when asked about null. A null key could never match anything useful, so failing early is better than registering a listener with a hole in it.

I also add `getRefreshKeys`, which returns an unmodifiable view of the set. Callers and tests can then see what the factory reacts to without being able to change it behind its back. I deliberately do not add methods to change the keys after construction. Whether the bus asks `listensTo` on every event or only once at registration is probably the former, but that still has to be checked in `GuiEventBus`. A mutable key set would be a promise the factory might not be able to keep.

Nothing else moves. `createKeys`, `createNodeForKey` and the service lookup stay exactly as they are. The existing issue that a refresh adds fresh layer objects on top of the old ones is left for a separate change, because it concerns the layer, not the triggers. The header comment and the comment above the listener registration both describe the plots-imported key as the only trigger. I reword both so they describe the configurable set and the default.

A test should check four things. The one-argument constructor reports a key set of exactly `PLOTS_IMPORTED`. The two-argument constructor reports the given keys in order and is not affected by later changes to the caller's collection. The returned set refuses modification. A null collection or a collection containing null throws `IllegalArgumentException`. If the event bus can be driven in tests, firing an event with a configured extra key should trigger a refresh, and firing one with an unconfigured key should not.

@@ -1,6 +1,8 @@
 /*
  * Builds the child nodes of the plot explorer from the plots the plot area service returns, and
- * rebuilds them when a plots-imported event arrives on the GUI event bus. The children framework
+ * rebuilds them when one of its refresh events arrives on the GUI event bus. By default only the
+ * plots-imported event triggers a rebuild; callers may pass their own set of event keys instead,
+ * or an empty set to turn automatic rebuilding off. The children framework
  * calls createKeys to get the plot list, then calls createNodeForKey for each plot. Each node
  * creation also adds that plot's layer object to the shared plot layer. The service is looked up
  * lazily from the default lookup unless setService supplied one first.
@@ -8,7 +10,11 @@
 package nl.selvatec.client.area.plot.explorer;
 
 import java.beans.IntrospectionException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.selvatec.client.area.AreaEventKey;
 import nl.selvatec.client.area.plot.PlotAreaService;
@@ -29,12 +35,30 @@
 
     private PlotAreaService service;
     private final PlotLayer layer;
+    private final Set<GuiEventKey> refreshKeys = new LinkedHashSet<GuiEventKey>();
 
     public PlotNodeFactory(PlotLayer layer) {
+        this(layer, Collections.<GuiEventKey>singleton(AreaEventKey.PLOTS_IMPORTED));
+    }
+
+    /**
+     * Creates a factory that refreshes its keys whenever an event with one of the given keys
+     * arrives on the GUI event bus. An empty collection means events never rebuild the nodes.
+     */
+    public PlotNodeFactory(PlotLayer layer, Collection<? extends GuiEventKey> refreshKeys) {
+        if (refreshKeys == null) {
+            throw new IllegalArgumentException("refresh keys must not be null");
+        }
+        for (GuiEventKey refreshKey : refreshKeys) {
+            if (refreshKey == null) {
+                throw new IllegalArgumentException("refresh keys must not contain null");
+            }
+        }
         this.layer = layer;
+        this.refreshKeys.addAll(refreshKeys);
 
-        // The listener is registered as soon as the factory is built, and only the PLOTS_IMPORTED
-        // key makes it ask for an immediate refresh of the keys.
+        // The listener is registered as soon as the factory is built, and only events whose key is
+        // one of the refresh keys make it ask for an immediate refresh of the keys.
         GuiEventBus.addListener(new GuiEventListener() {
 
             public void onEvent(GuiEvent event) {
@@ -42,7 +66,7 @@
             }
 
             public boolean listensTo(GuiEventKey guiEventKey) {
-                return guiEventKey.equals(AreaEventKey.PLOTS_IMPORTED);
+                return PlotNodeFactory.this.refreshKeys.contains(guiEventKey);
             }
 
             public String getModuleName() {
@@ -84,4 +108,11 @@
     public void setService(PlotAreaService service) {
         this.service = service;
     }
+
+    /**
+     * Returns the event keys that make this factory rebuild its nodes, as a read-only view.
+     */
+    public Set<GuiEventKey> getRefreshKeys() {
+        return Collections.unmodifiableSet(refreshKeys);
+    }
 }
